The chat list inflates a brand-new row every time a message scrolls into view. It ignores the row the list view offers back for reuse, and it never tells the list view that it uses three different row layouts. In a long conversation this means constant inflation and view lookups while the user scrolls, which is wasted work and garbage.

The adapter should let the list view recycle rows of the same kind: friend request, received or sent. Reused rows must show exactly the same avatar, name, time and text as a freshly inflated row would.

Right now `getView` takes no notice of the `convertView` it is given. It branches on the message and always calls `inflater.inflate` for one of three layouts. A type 4 message gets the friend request layout, a message with status 0 gets the left layout, and everything else gets the right layout. It then builds a new `ViewHolder`, looks up `iv_user_image`, `tv_time` and `tv_content`, binds the data and stores the holder as the tag. The comment on that tag already admits that this method never reads it back. The holder pattern is only half done: the lookups are cached on the row but the row is thrown away.

The list view can only recycle safely when the adapter reports how many kinds of row exist and which kind each position needs. `BaseAdapter` reports a single type by default. If I simply started reusing `convertView` without that, a received-message row could come back for a friend request. The friend request code would then find no `apply_friend_name` in it, and the left and right bubbles would get mixed up. So the first part of the work is to override `getViewTypeCount` to return three and `getItemViewType` to classify each position. The classification must use exactly the conditions `getView` uses today: type 4 first, then status 0 for left, anything else right.

I want one source for that classification, so `getView` will ask `getItemViewType(position)` rather than repeat the conditions. The three kinds become private constants 0, 1 and 2. The list view requires item view types to lie in the range from zero to the type count minus one, and those values do. A fourth constant holds the count.

The holder needs to cover the friend request row as well. Today the apply icon and name are local variables looked up on every call. I'll add `applyIcon` and `applyName` fields to `ViewHolder` and fill them only when the row kind is the friend request one. I'll also add a `viewType` field that records which layout the row was inflated from. The list view should only ever hand back a row of the matching kind. Checking the recorded kind before reusing costs one comparison, and it keeps a stray or foreign view from being bound as the wrong layout. If the tag is not a `ViewHolder`, or its kind does not match, the code inflates a new row just as it does today. The existing fields `type`, `fileName`, `friendIcon`, `timeText`, `contentText` and `extraIcon` stay as they are, so nothing outside loses a member it might read.

Binding is the part that must be complete, because a recycled row still carries whatever the previous message put into it. Every view that the present code writes must be written again on every call. That means the apply name and icon for friend requests, plus the shared avatar, time and content for every row. The present code sets all of these on each call, and so will the new code, so no text or avatar can leak from one message into another. The image loader's `display` is handed the recycled `ImageView` with the new path each time. It probably replaces any pending load for that view, but that still has to be checked in the loader. Either way, the call is the same one the code makes now.

The shared lookups of `iv_user_image`, `tv_time` and `tv_content` currently run on the friend request layout too, and the code then calls `setText` on the results. So that layout evidently contains those ids, and I keep the lookups for all three kinds rather than guessing otherwise.

The side effect on received messages stays. For a left row, `msg.setIcon(msg.getFromUserId()+".png")` still overwrites the icon on the message object before the shared avatar load. Other code may well rely on the message carrying that icon afterwards, so moving it into a local variable would be a separate decision. The friend request payload handling is also unchanged: it casts `getObjectV()` to a String array, shows index 1 and loads index 2. A short array fails exactly as it would today.

Here is a concrete case. Take a conversation of 40 text messages, about eight of which fit on screen, and scroll from top to bottom. At present every one of the 40 `getView` calls inflates a layout and runs three or five `findViewById` calls. With the new code the list view keeps a small pool per kind. Once roughly a screenful of left and right rows exists, later calls reuse them and only rebind text and images. Next, take a friend request at position 3 that scrolls into view after a received message scrolled out. The list view keys its recycling on `getItemViewType`, which returns 0 for the request and 1 for the received message. It therefore offers either a previous friend request row or null, never the left bubble, and in both cases the request shows its own name and avatar.

The header comment claims that each call inflates a fresh row so no state carries over. That becomes false and has to say instead that rows are recycled per kind and fully rebound. The comment inside `getView` about the tag never being read back also goes, since the tag is now the whole point. The remaining comments about type 4 and status 0 move with the logic they describe.

The rows keep being inflated with a null parent, as now, so their layout parameters behave exactly as before. Callers are unaffected. The chat room activity still builds the adapter with its context and message list, and `getCount` is untouched, so selecting the last row after loading works as before.

A test should pin down a few things. `getItemViewType` must return the apply kind for type 4 whatever the status, left for status 0 and right otherwise. Passing a row produced for one message back in as `convertView` for another message of the same kind must return that same view with the second message's time and content. A friend request row reused for a second request must show the second request's name.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chat conversation into a list view and picks one of three row layouts for each ChatMsg:
- * a friend request row, a left row for received messages or a right row for all others. Each
- * getView call inflates a fresh row, so no row carries state over from another message. The
- * avatar, time and text are then filled through a ViewHolder built on the spot.
+ * a friend request row, a left row for received messages or a right row for all others. The three
+ * kinds are reported as separate view types, so the list view only recycles a row into a message
+ * of the same kind. A row's ViewHolder is built once when it is inflated and kept as its tag; on
+ * every call the avatar, time, text and friend request fields are bound again, so no row carries
+ * state over from another message.
  */
 package com.syrovio.app.student.adapter;
 
@@ -26,6 +28,12 @@
 	private List<ChatMsg> messages;
 	private LayoutInflater inflater;
 	
+	// Row kinds reported to the list view; the values run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_APPLY = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
+	private static final int VIEW_TYPE_RIGHT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public class ViewHolder {
 		public int type;
 		public String fileName;
@@ -33,6 +41,11 @@
 		public TextView timeText;
 		public TextView contentText;
 		public ImageView extraIcon;
+		// The row kind this holder's layout was inflated for.
+		public int viewType;
+		// Only set on friend request rows.
+		public ImageView applyIcon;
+		public TextView applyName;
 		
 	}
 	
@@ -58,45 +71,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMsg msg = messages.get(position);
+		// Type 4 is a friend request row; every other type is a text row, on the left when
+		// status 0 marks it as received and on the right otherwise.
+		if(msg.getType() == 4) {
+			return VIEW_TYPE_APPLY;
+		}
+		return msg.getMsgStatus() == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		ChatMsg msg = messages.get(position);
+		int viewType = getItemViewType(position);
 		
-		// Type 4 is a friend request row; every other type is a text row.
-		if(msg.getType() == 4) {
-			convertView = inflater.inflate(R.layout.chatroom_item_applyaddfriendview, null);
-			ImageView FIcon = (ImageView) convertView.findViewById(R.id.apply_friend_icon);
-			TextView fname = (TextView) convertView.findViewById(R.id.apply_friend_name);
-			
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+			// A recycled row of the same kind keeps its views; only the data is bound again below.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			int layout;
+			if(viewType == VIEW_TYPE_APPLY) {
+				layout = R.layout.chatroom_item_applyaddfriendview;
+			} else if(viewType == VIEW_TYPE_LEFT) {
+				layout = R.layout.chatroom_item_left;
+			} else {
+				layout = R.layout.chatroom_item_right;
+			}
+			convertView = inflater.inflate(layout, null);
+			holder = new ViewHolder();
+			holder.viewType    = viewType;
+			holder.friendIcon  = (ImageView) convertView.findViewById(R.id.iv_user_image);
+			holder.timeText    = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
+			if(viewType == VIEW_TYPE_APPLY) {
+				holder.applyIcon = (ImageView) convertView.findViewById(R.id.apply_friend_icon);
+				holder.applyName = (TextView) convertView.findViewById(R.id.apply_friend_name);
+			}
+			convertView.setTag(holder);
+		}
+		
+		if(viewType == VIEW_TYPE_APPLY) {
 			// For a friend request the payload is a String array. Index 1 is the shown name and
 			// index 2 is the avatar handed to the image loader, so the array needs at least three
 			// entries.
 			String[] values = (String[])msg.getObjectV();
-			fname.setText(values[1]);
-			ServiceManager.getInstance().getImageLoader().display(FIcon, values[2], R.drawable.img_defult_head);
-		} else {
+			holder.applyName.setText(values[1]);
+			ServiceManager.getInstance().getImageLoader().display(holder.applyIcon, values[2], R.drawable.img_defult_head);
+		} else if(viewType == VIEW_TYPE_LEFT) {
 			// Status 0 marks a received message. Its icon is overwritten on the message object
 			// itself with the sender id plus .png, so sender 7 gives 7.png, before the shared code
 			// below loads it.
-			if(msg.getMsgStatus() == 0) {
-				convertView = inflater.inflate(R.layout.chatroom_item_left, null);
-				msg.setIcon(msg.getFromUserId()+".png");
-			} else { 
-				convertView = inflater.inflate(R.layout.chatroom_item_right, null);
-			}
+			msg.setIcon(msg.getFromUserId()+".png");
 		}
-		holder = new ViewHolder();
-		holder.friendIcon  = (ImageView) convertView.findViewById(R.id.iv_user_image);
-		holder.timeText    = (TextView) convertView.findViewById(R.id.tv_time);
-		holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
 		holder.fileName = msg.getFileName();
 		holder.type		= msg.getType();
 		ServiceManager.getInstance().getImageLoader().display(holder.friendIcon, msg.getIcon(), R.drawable.img_defult_head);
 		holder.timeText.setText(CommonUtils.formatMillis(msg.getTime(), "HH:mm"));
-		// The holder is stored as the tag, though this method never reads it back because it
-		// always inflates a new row.
-		convertView.setTag(holder);
-		
 		holder.contentText.setText(msg.getMessage());
 		return convertView;
 	}
